The history timeline marks only the chosen year with the selected dot, and every other year gets the same plain dot. Years already passed on the way to the chosen one look just like years still to come, so the dots say nothing about how far along the timeline the reader is. The owning screen should be able to have every year listed before the chosen one carry the selected dot too, while the chosen year alone keeps its larger bold text. This must be optional and off by default, so existing screens look as they do today.

Binding a row today comes down to one question: is this position the selected index? If it is, the row gets the larger bold year and new_aboutus_selected_dot. If it is not, it gets the smaller normal-weight year and new_aboutus_nonselected_dot. Each side splits again on ShortMethods.isTablet, so there are four branches, and each one sets its own dot next to its own text style.

That structure is why the dots cannot express progress. The dot is tied to the same condition as the text, so a row is either selected in every respect or plain in every respect. A timeline has a direction, though, and a row before the selection differs in meaning from a row after it. Nothing in the binding looks at which side of the selection a row lies on, and the owner has no setting that could ask for it.

I want a third appearance that borrows from both existing ones: the small normal year of an unselected row with the dot of the selected row. Both drawables are already used here, so no new resource is needed. Keeping bold text and the larger size for the chosen row alone matters, because otherwise several rows would look chosen at once and the reader could not tell which year is open.

The direct route is to change the dot line in the two unselected branches so that each checks the position. That works, but it puts the same condition in two places and leaves the dot decided in four. Since the dot stops following from the text branch, I prefer to choose it once at the top of onBindViewHolder and let the four branches deal only with text. The rule itself goes in a small private method, isDotHighlighted, which is true for the selected position and, when progress is on, for any smaller position.

The setting is a boolean that starts as false, with a setter named setProgressShown and a matching getter beside getSelectedIndex. I do not add a constructor parameter. AboutUsFragment builds the adapter from a context and the timeline list, and that call should keep compiling and keep its present look. A setter also lets a screen switch the style after the list is already showing, which a constructor argument would not.

Take ten years with index 5 selected. Under the present lines, row 3 is not equal to 5, so it gets the plain dot and 14 sp text on a phone or 20 sp on a tablet. With the new setting off, isDotHighlighted(3) is false and the result is the same. With it on, 3 is less than 5, so the row gets the selected dot while its text stays at 14 or 20 sp in normal weight. Row 7 keeps the plain dot either way, and row 5 has the selected dot and bold text at 18 or 22 sp in both cases.

The ends of the list need no special handling. With index 0 selected, no position is smaller, so only the first row has the selected dot whether progress is on or off. That is also the field's starting value. With index 9 of ten selected and progress on, all ten rows have the selected dot and only the last one is bold. An index beyond the list, say 20, would highlight every dot with progress on, whereas today no row would match it; setSelectedIndex does not check its range, and I leave that contract alone.

Recycled rows are the usual trap in this kind of binding. A holder that showed a passed year may be reused for a later one, so the dot has to be written on every bind and not only when it is highlighted. The single if and else at the top always sets one drawable or the other, so nothing left over from an earlier row can show through. The text branches keep their present typeface handling, including the step that creates a normal variant to clear a leftover bold face.

Redrawing needs thought as well. setSelectedIndex already calls notifyDataSetChanged, and its comment justifies that with the old and the new selected rows. With progress on, moving from 2 to 5 also changes the dots of rows 3 and 4, and moving back from 5 to 2 must return them to plain. Notifying just the two selected rows would therefore be wrong in this mode. The full refresh already covers it, so the call stays, but the comment should give the extra reason so that nobody later narrows the refresh too far.

Switching the setting itself also has to reach rows that are already on screen, so the setter triggers the same full refresh. When the value passed is the one already held, nothing can look different, so it returns early and skips the rebind. The selected index is untouched by the setter, which means the owner can flip the style without losing or repeating the user's choice.

I define "before" by position in the list and not by comparing the year values. The year is handed to setText and Log.e as text, and parsing it would fail on anything that is not a bare number. Position is also what the reader sees, since the path of dots runs from the first row to the chosen one. If the list probably arrives oldest first, this reads as time passed; if some source orders it newest first, the dots still show how far down the list the reader is.

A test should bind rows at positions 3, 5 and 7 with index 5 selected, once with the setting off and once with it on, and check the dot and the text size separately. Only the dot of row 3 should differ between the two runs. It should also move the selection back to 2 and confirm that row 3 is plain again, then reuse one holder for a passed row and a later row. Finally it should check that a fresh adapter reports progress as off and that setting the same value twice notifies observers only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the history timeline's years as a list in which one row, chosen by index, is drawn as
  * selected, with a larger bold year and the selected dot. Every other row gets a smaller
- * normal-weight year and the plain dot. The owner changes the selection through setSelectedIndex,
- * which redraws all rows. It can read the selection back, or fetch the Timeline at a position, to
- * act on the choice. Text sizes also depend on whether ShortMethods reports a tablet.
+ * normal-weight year and the plain dot, except that rows before the selected one get the selected
+ * dot too while progress is turned on through setProgressShown. The owner changes the selection
+ * through setSelectedIndex, which redraws all rows. It can read the selection back, or fetch the
+ * Timeline at a position, to act on the choice. Text sizes also depend on whether ShortMethods
+ * reports a tablet.
  */
 package com.dalnenix.mytamimiapp.adapters.AboutUs.History;
 
@@ -42,6 +44,12 @@
      * onBindViewHolder, so it must not be set to null.
      */
     Integer selectedIndex = 0;
+    /**
+     * Whether the rows before the selected one also get the selected dot, so that the dots read as
+     * a path from the first row to the selection. Off by default, which leaves the selected dot to
+     * the selected row alone.
+     */
+    boolean progressShown = false;
 
     public TimelineAdapter(Context context, ArrayList<Timeline> timelineArrayList) {
         this.context = context;
@@ -63,6 +71,29 @@
     }
 
     /**
+     * @return true if the rows before the selected one get the selected dot too
+     */
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    /**
+     * Turns the progress style of the dots on or off. Only the dots of the rows before the
+     * selected one are affected. Their years keep the smaller normal-weight text, so the selected
+     * row still stands out. The selection itself does not change.
+     *
+     * @param progressShown true to give the rows before the selected one the selected dot
+     */
+    public void setProgressShown(boolean progressShown) {
+        if (this.progressShown == progressShown) {
+            // No dot would look different, so the rows are not bound again.
+            return;
+        }
+        this.progressShown = progressShown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * @param position index position
      * @return Timeline instance
      */
@@ -78,25 +109,45 @@
     public void setSelectedIndex(Integer selectedIndex) {
         this.selectedIndex = selectedIndex;
         // A full refresh is used because both the previously selected row and the new one must be
-        // restyled. With 10 years, moving the selection from 2 to 5 rebinds all 10 rows.
+        // restyled. With progress shown, the rows between the two change their dot as well.
+        // With 10 years, moving the selection from 2 to 5 rebinds all 10 rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which dot a row gets. "Before" is meant by position in the list, the years themselves
+     * are not compared.
+     *
+     * @param position index position
+     * @return true for the selected dot, false for the plain one
+     */
+    private boolean isDotHighlighted(int position) {
+        if (position == selectedIndex) {
+            return true;
+        }
+        return progressShown && position < selectedIndex;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The dot is chosen apart from the text styles below, because with progress shown a row
+        // can have the selected dot without being the selected row.
+        if (isDotHighlighted(position)) {
+            holder.dot.setImageDrawable(context.getResources().getDrawable(R.drawable.new_aboutus_selected_dot));
+        } else {
+            holder.dot.setImageDrawable(context.getResources().getDrawable(R.drawable.new_aboutus_nonselected_dot));
+        }
         //Selected View
         if (position == selectedIndex) {
             if (ShortMethods.isTablet(context)) {
                 holder.item_history_timeline_year.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 holder.item_history_timeline_year.setText(timelineArrayList.get(position).getYear());
                 holder.item_history_timeline_year.setTypeface(holder.item_history_timeline_year.getTypeface(), Typeface.BOLD);
-                holder.dot.setImageDrawable(context.getResources().getDrawable(R.drawable.new_aboutus_selected_dot));
             } else {
                 holder.item_history_timeline_year.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 holder.item_history_timeline_year.setText(timelineArrayList.get(position).getYear());
                 holder.item_history_timeline_year.setTypeface(holder.item_history_timeline_year.getTypeface(), Typeface.BOLD);
                 holder.item_history_timeline_year.setTextColor(ContextCompat.getColor(context, R.color.newColorPurple));
-                holder.dot.setImageDrawable(context.getResources().getDrawable(R.drawable.new_aboutus_selected_dot));
             }
         } else {
             //Non selected view
@@ -107,13 +158,11 @@
                 // to setTypeface would keep the bold face that a previously selected row left
                 // behind.
                 holder.item_history_timeline_year.setTypeface(Typeface.create(holder.item_history_timeline_year.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                holder.dot.setImageDrawable(context.getResources().getDrawable(R.drawable.new_aboutus_nonselected_dot));
             } else {
                 holder.item_history_timeline_year.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 holder.item_history_timeline_year.setText(timelineArrayList.get(position).getYear());
                 holder.item_history_timeline_year.setTypeface(Typeface.create(holder.item_history_timeline_year.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
                 holder.item_history_timeline_year.setTextColor(ContextCompat.getColor(context, R.color.newDivicer));
-                holder.dot.setImageDrawable(context.getResources().getDrawable(R.drawable.new_aboutus_nonselected_dot));
             }
         }
         Log.e("Year",timelineArrayList.get(position).getYear());
